The quick support login controller assumes there is only ever one handshake, added once and removed once. When a new handshake arrives before the old one is removed, the old one keeps reporting into the controller. When the replaced handshake is removed later, it wipes out the new one and tells the listener the login is finished. A new handshake also starts with the previous one's outcome as its state. A confirmation that races with removal can crash. Login state should follow the handshake that is actually current.

The controller keeps a single reference, loginSession, to the handshake step it is tracking. It also keeps loginState, which the shared QuickSupportLoginStateListener writes to. onSessionAdded stores the new step and hooks loginListener onto it. onSessionRemoved clears loginSession, unhooks the step it was given, sets loginState to Finished and notifies the callback under callbackLock. confirmConnection forwards the user's answer to whatever loginSession holds.

The weak point is that onSessionRemoved never checks whether the step being removed is the one currently tracked. Take step A being added, then step B being added before A is removed. onSessionAdded simply overwrites loginSession with B and leaves A hooked to loginListener. A can still push ConfirmationRequested or Finished into the controller, and that lands in the same loginState that B is driving. When A's removal finally arrives, loginSession is set to null even though it holds B. loginState becomes Finished and the listener hears onStateChanged(Finished). After that, confirmConnection(CONFIRMATION_ACCEPT) from the accept dialog finds loginSession null and only logs "Confirm incoming connection: No active login.", while B is still waiting for an answer.

With the change, the same sequence behaves differently. When B is added, A is unhooked first. When A's removal arrives, the controller sees that A is not the current step. It unhooks A again, which is harmless, and returns without touching loginSession, loginState or the callback. loginSession keeps pointing at B, and the next confirmation reaches B.

A second, quieter problem is the state a new handshake starts from. After a handshake is removed, loginState stays Finished. When the next step is added, nothing resets it. Any listener that attaches between that moment and the new step's first report calls computeInitialState and gets Finished. The fragment does exactly this right after setCallback, so it would probably draw a finished login for a session that has only just begun. A fresh handshake should start from Undefined, the same value the field is initialised with.

The reset has an ordering constraint. Hooking loginListener onto the step may well fire a state change synchronously, for example if the step already wants confirmation. If I reset loginState after setCallback(loginListener), I could overwrite a ConfirmationRequested that was just written. So the order in onSessionAdded is: swap the reference, unhook the previous step, reset loginState to Undefined, then hook the new step. I deliberately do not notify the callback about the reset. Undefined is the "nothing known yet" value, the listener will hear the real state as soon as the handshake reports it, and pushing Undefined through onStateChanged would be a new notification that listeners have never had to handle.

Then there is the check-then-act in confirmConnection. It tests loginSession for null and then reads the field again to call onUserConfirmation. If onSessionRemoved runs on another thread between those two reads, the second read gets null and throws. Reading the field once into a local closes that gap. Since the identity check in onSessionRemoved also has to pair with its own clearing of the field, it makes sense to guard every access to loginSession with one small lock.

I considered reusing callbackLock for that. It is protected, and the listener in this package holds it while calling the authentication callback. The step methods, setCallback on a LoginStepListener and onUserConfirmation, belong to the handshake and may call back into the listener. Holding callbackLock across them invites lock-order trouble. So I add a private sessionLock that guards only the reference itself. Every call into a step happens after the lock is released, on a local copy. That keeps the lock held for a couple of assignments and never across foreign code.

I also weighed making loginSession volatile instead of adding a lock. That would fix the double read in confirmConnection. It would not make the compare-and-clear in onSessionRemoved atomic against a concurrent onSessionAdded, and the swap in onSessionAdded needs the previous value exactly. So a lock it is.

There are some edge cases. If the same step is added twice, previous equals the new step, so I skip the unhook and just reset and hook again. Unhooking first would only be undone a moment later. If a step is removed that was never added, or after another removal, it is not current, so it is unhooked and ignored, with no spurious Finished. The normal single-handshake path is unchanged: the removal matches, loginSession becomes null, the step is unhooked, loginState becomes Finished and the callback is told under callbackLock. A confirmation that copied the reference just before a concurrent removal still reaches that step rather than crashing. Delivering an answer to a step that is shutting down is far better than a NullPointerException on the UI path.

Callers see no signature change. setCallback, detachCallback, computeInitialState and confirmConnection keep their shapes, and the protected fields the listener writes keep their names and types. The visible differences are that a superseded handshake no longer produces a Finished notification and that computeInitialState reports Undefined rather than the previous outcome once a new handshake is added. The comment in onSessionRemoved about clearing the handshake first still holds for the current step. The class header, which says onSessionRemoved always marks login finished, needs to say that this happens only for the current handshake, and that onSessionAdded now unhooks any leftover step and resets the state.

A test should add A, add B, and then remove A. It should assert that no onStateChanged(Finished) reached the listener and that confirmConnection reaches B. Another test should finish A, add B, and check that computeInitialState returns Undefined before B reports anything. Alongside that, it should have B fire ConfirmationRequested synchronously from setCallback and check that the state is not reset afterwards. A plain add-then-remove run should still end in Finished with exactly one notification.

@@ -1,7 +1,10 @@
 /*
  * Adds login handshake tracking to SessionStateTracker. onSessionAdded hooks the handshake to a
- * QuickSupportLoginStateListener, which updates loginState and the tracked connection state;
- * onSessionRemoved unhooks it and marks login finished. setCallback attaches the authentication
+ * QuickSupportLoginStateListener, which updates loginState and the tracked connection state. A
+ * handshake that is still hooked when a new one arrives is unhooked, and loginState starts again
+ * from Undefined for the new one. onSessionRemoved unhooks the given handshake and marks login
+ * finished only if it is the current one; a replaced handshake cannot end the login of its
+ * successor. setCallback attaches the authentication
  * listener together with the base connection callback, and detachCallback drops both, always under
  * callbackLock. confirmConnection forwards the user's accept or reject to the current handshake.
  */
@@ -55,10 +58,19 @@
     public void confirmConnection(ConfirmationResult result)
     {
 
-        if(loginSession != null)
+        final LoginStepListener session;
+
+        synchronized(sessionLock)
         {
 
-            loginSession.onUserConfirmation(result);
+            session = loginSession;
+
+        }
+
+        if(session != null)
+        {
+
+            session.onUserConfirmation(result);
 
         }
         else
@@ -82,14 +94,41 @@
 
     private LoginStepListener loginSession;
 
+    /**
+     * Guards only the loginSession reference. Calls into a handshake are made on a local copy
+     * after the lock is released.
+     */
+    private final Object sessionLock = new Object();
+
     private final ConnectionListener loginListener = new QuickSupportLoginStateListener(this);
 
     @Override
     public void onSessionAdded(LoginStepListener handshakeStep)
     {
 
-        loginSession = handshakeStep;
-        loginSession.setCallback(loginListener);
+        final LoginStepListener previous;
+
+        synchronized(sessionLock)
+        {
+
+            previous = loginSession;
+            loginSession = handshakeStep;
+
+        }
+
+        // A handshake that was never removed must not keep reporting into this controller.
+        if(previous != null && previous != handshakeStep)
+        {
+
+            previous.setCallback((ConnectionListener)null);
+
+        }
+
+        // The new handshake starts from scratch, not from the outcome of the previous one.
+        // Reset before hooking, so a state reported while hooking is not overwritten.
+        loginState = AuthenticationState.Undefined;
+
+        handshakeStep.setCallback(loginListener);
 
     }
 
@@ -97,10 +136,32 @@
     public void onSessionRemoved(LoginStepListener handshakeStep)
     {
 
+        final boolean current;
+
         // Clears the handshake first, so a later confirmConnection only logs an error.
-        loginSession = null;
+        synchronized(sessionLock)
+        {
+
+            current = loginSession == handshakeStep;
+
+            if(current)
+            {
+
+                loginSession = null;
+
+            }
+
+        }
 
         handshakeStep.setCallback((ConnectionListener)null);
+
+        if(!current)
+        {
+
+            // An already replaced handshake must not end the login of its successor.
+            return;
+
+        }
 
         loginState = AuthenticationState.Finished;
 
